The "followed companies" tab on the my-applications screen behaves worse than the other two tabs. Pulling to refresh on it only closes the indicator and never reloads anything. When someone follows no companies, the list just stays blank instead of showing the "no record" view. If the tab before it was empty, its hidden list stays hidden, so companies that do load are never seen. Error and message handling look at the application rows even while this tab is showing. This tab should refresh, show and hide its empty state, and close the pull indicator just like the other two tabs.

The screen has three tabs that share one RefreshListView. POST and CHECK share list_mySend and adapter_mySend and get their answers under request code 5010. CARE swaps in adapterCare over listCare and gets its answer under 5011. The 5010 path is fairly complete. It clears on a first page, appends later pages, switches between ly_no_record and the list, and closes the refresh indicator. The 5011 path does much less, and the CARE tab is weaker in four ways.

First, the CARE branch of onRefresh only calls lv_mySend.onRefreshComplete(true), and its comment says so. A pull on that tab does nothing but dismiss the spinner. The data can only be reloaded by leaving the tab and coming back.

Second, the 5011 handler parses the array, adds a map per company to listCare and calls adapterCare.notifyDataSetChanged(), and that is all. It never touches ly_no_record or the visibility of lv_mySend, and it never calls onRefreshComplete. Its own comment admits there is no empty-state handling. This goes beyond a missing placeholder. Suppose the POST tab had come back empty. The first-page branch of 5010 then set ly_no_record to VISIBLE and lv_mySend to GONE. When the user switches to CARE, nothing makes the list visible again. The 5011 handler fills listCare with, say, two companies and notifies the adapter, but the list is still GONE, so the user sees "no record" over data that did load. In the other direction, with a visible list and an answer of [], CARE shows a blank list with no empty view.

Third, onBusinessMsg and onBusinessFail decide on the empty view only by list_mySend's size. The onBusinessMsg comment even points out that this holds while CARE is showing. Switching to CARE clears listCare but leaves list_mySend alone. Take a user with five POST rows who switches to CARE, where the server answers 5011 with a message, probably meaning no follows. Today list_mySend.size() is 5, so only the indicator closes and the CARE list stays blank. The same mismatch hits onBusinessFail.

Fourth, the 5011 handler only ever appends. That is safe today because the tab switch clears listCare before each request. Once a refresh can call getHttpCare without going through the tab switch, appending would double every entry. So the handler has to replace the contents itself.

One way is to copy the CARE branches into each place by hand, for example an extra if (TAG.equals("CARE")) in onBusinessMsg and onBusinessFail with its own visibility calls. That would be the fourth and fifth copy of the same two setVisibility lines. I would rather add two small private helpers. isCurrentListEmpty() returns listCare.isEmpty() on CARE and list_mySend.isEmpty() otherwise. updateEmptyState() shows ly_no_record and hides the list when that is true, and does the reverse otherwise. The message and failure handlers call updateEmptyState() only when isCurrentListEmpty() is true, which keeps their current rule of showing the empty view when nothing is held and otherwise leaving the views alone. The new 5011 handler calls it without that condition, because a successful answer with rows must bring a hidden list back. I leave the 5010 handler's own visibility logic alone. It already works, and its rule that an empty later page keeps the rows already shown needs the firstPage check, which a generic helper does not know about.

For the refresh itself, the CARE branch of onRefresh simply calls getHttpCare(). The request is unpaged, so there is no page counter to reset, and the handler now replaces the list anyway. The canLoadMore flag and the CARE branch of onLoadMore need no change. Load-more on CARE still only closes the footer, which is right because there is only one page.

The new 5011 handler parses into a local ArrayList first. Only when the whole array has parsed does it clear listCare and addAll the new entries. If a JSONException is thrown halfway, the companies already on screen stay, instead of being wiped or left half-filled. After the try/catch, the handler notifies adapterCare and then, only if TAG is still "CARE", updates the empty state and closes the refresh indicator. Putting those calls after the catch fixes the CARE path's version of the problem the 5010 comment describes, where a parse error leaves the indicator open. I keep the map keys exactly as they are, including the repeated "jobcount" put. CompanyListAdapter probably reads these keys, and the item click reads "id".

The TAG check in the 5011 handler guards against a late answer. A user can tap CARE and then quickly tap POST before the follow list returns. The late 5011 answer should still update listCare, which is harmless because adapterCare is not attached. But it must not change the visibility of the POST tab's views or close a refresh that a 5010 request may still have open. The reverse case, a late 5010 answer while on CARE, is an older issue in the 5010 handler. It is outside what this task asks for, so I leave it.

Failure on the CARE tab behaves well under the new rules. On a refresh, nothing clears listCare before the request, so a failed reload keeps the companies already shown and onBusinessFail only closes the indicator. On the first load after a tab switch, listCare was just cleared, so the same failure leaves it empty. isCurrentListEmpty() is then true and the empty view appears instead of a blank list. The page rollback in onBusinessFail is tied to 5010 and stays as it is. setNetWork stays unchanged too. It never showed an empty view for any tab, and changing that would be a separate decision.

Some comments become false and need new wording. These are the CARE comment in onRefresh, the comment in the CARE tab-switch case that says clearing there is what lets each answer replace the old entries, the 5011 comment that says it appends with no empty-state handling, and the comments in onBusinessMsg and onBusinessFail that say the choice depends only on list_mySend and the apply rows. I leave the tab-switch case's early listCare.clear() in place, because it still hides the old entries while the new request is running.

Here is a worked example. A user follows three companies and pulls down on CARE. Today the indicator closes, no request goes out, and the three rows stay as they were. With the change, a 5011 request goes out and its three entries replace the three held, so the count stays at three, not six. The list is made visible and the indicator closes. In a second example, POST returned [] and the user switches to CARE, which returns two companies. Today listCare has two entries but lv_mySend is still GONE under the "no record" view. With the change, updateEmptyState sees a non-empty listCare, hides ly_no_record and shows the two rows.

A test should pin down several things. A refresh on CARE sends exactly one 5011 request and never doubles entries. An answer of [] on CARE shows ly_no_record. A non-empty answer on CARE after an empty POST tab makes the list visible. onBusinessMsg and onBusinessFail on CARE decide by listCare even when list_mySend holds rows. A failed CARE refresh keeps the earlier companies. A 5011 answer that arrives after switching to POST changes neither the POST views nor its refresh state.

@@ -128,9 +128,9 @@
 					getHttpDataList(checkPage, "1");
 				}
 				if (TAG.equals("CARE")) {
-					// The CARE tab sends no refresh request here, so this only dismisses the pull
-					// indicator.
-					lv_mySend.onRefreshComplete(true);
+					// The followed companies come back in one unpaged answer, so a refresh simply
+					// asks for the whole list again and the 5011 handler replaces the old entries.
+					getHttpCare();
 				}
 			}
 
@@ -212,8 +212,8 @@
 					TAG = "CARE";
 					listCare.clear();
 					lv_mySend.setAdapter(adapter_mySend);
-					// The CARE adapter is built once and then reused, and clearing listCare above
-					// lets each new 5011 response replace the old entries.
+					// The CARE adapter is built once and then reused. Clearing listCare above hides
+					// the old entries at once, and each 5011 response replaces them in full.
 					if (adapterCare == null) {
 						adapterCare = new CompanyListAdapter(MyPostActivity.this, listCare);
 						lv_mySend.setAdapter(adapterCare);
@@ -263,6 +263,31 @@
 		business.setRequestCode(5011);
 		business.setMap(requestMap);
 		business.startRequest();
+	}
+
+	/**
+	 * Tells whether the list that belongs to the active tab holds no rows. The POST and CHECK
+	 * tabs share list_mySend, while the CARE tab reads listCare.
+	 */
+	private boolean isCurrentListEmpty() {
+		if (TAG.equals("CARE")) {
+			return listCare.isEmpty();
+		}
+		return list_mySend.isEmpty();
+	}
+
+	/**
+	 * Swaps the list for the empty-state view when the active tab has nothing to show, and
+	 * brings the list back otherwise.
+	 */
+	private void updateEmptyState() {
+		if (isCurrentListEmpty()) {
+			ly_no_record.setVisibility(View.VISIBLE);
+			lv_mySend.setVisibility(View.GONE);
+		} else {
+			ly_no_record.setVisibility(View.GONE);
+			lv_mySend.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -353,9 +378,11 @@
 
 		case 5011:
 			try {
-				// Appends to listCare, which was cleared when the tab was chosen. There is no
-				// empty-state handling for this tab.
+				// The follow list is never paged, so every answer replaces what was held before.
+				// The entries are parsed first, so a broken answer keeps the companies already
+				// shown, and a refresh never doubles them.
 				JSONArray array = new JSONArray(result.toString());
+				ArrayList<Map<String, String>> follows = new ArrayList<Map<String, String>>();
 
 				for (int i = 0; i < array.length(); i++) {
 					Map<String, String> map = new HashMap<String, String>();
@@ -366,12 +393,20 @@
 					map.put("jobcount", array.getJSONObject(i).getString("jobcount"));
 					map.put("imgcount", array.getJSONObject(i).getString("imgcount"));
 					map.put("jobcount", array.getJSONObject(i).getString("jobcount"));
-					listCare.add(map);
-				}
-				adapterCare.notifyDataSetChanged();
+					follows.add(map);
+				}
+				listCare.clear();
+				listCare.addAll(follows);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			adapterCare.notifyDataSetChanged();
+			// An answer that arrives after the user has left the CARE tab only refreshes listCare
+			// and leaves the views and refresh state of the other tab alone.
+			if (TAG.equals("CARE")) {
+				updateEmptyState();
+				lv_mySend.onRefreshComplete(true);
+			}
 			break;
 
 		}
@@ -380,14 +415,11 @@
 	@Override
 	public void onBusinessMsg(int requestCode, String msg) {
 		super.onBusinessMsg(requestCode, msg);
-		// Both branches close the refresh indicator. The empty-state view is chosen by list_mySend
-		// alone, even while the CARE tab is showing.
-		if (list_mySend.size() > 0) {
-			lv_mySend.onRefreshComplete(true);
-		} else {
-			lv_mySend.onRefreshComplete(true);
-			ly_no_record.setVisibility(View.VISIBLE);
-			lv_mySend.setVisibility(View.GONE);
+		// The refresh indicator always closes. The empty-state view follows the list of the
+		// active tab, so a message on the CARE tab looks at listCare rather than the apply rows.
+		lv_mySend.onRefreshComplete(true);
+		if (isCurrentListEmpty()) {
+			updateEmptyState();
 		}
 	}
 
@@ -401,12 +433,11 @@
 		} else if (requestCode == 5010 && TAG.equals("CHECK") && checkPage > 1) {
 			checkPage--;
 		}
-		// With no apply rows held, the list is swapped for the empty-state view so the screen is
-		// not left blank.
-		if (list_mySend.size() <= 0) {
-			lv_mySend.onRefreshComplete(true);
-			ly_no_record.setVisibility(View.VISIBLE);
-			lv_mySend.setVisibility(View.GONE);
+		// With no rows held for the active tab, the list is swapped for the empty-state view so
+		// the screen is not left blank. A failed refresh on the CARE tab keeps the companies
+		// already shown, because only the 5011 handler replaces them.
+		if (isCurrentListEmpty()) {
+			updateEmptyState();
 		}
 	}
 
